The order head keeps every figure as raw text, and most of those figures cannot be read back at all: the multiple, returned money, tax, award and rpmoney have setters but no getters. Where the bet count and money are used, callers convert the text themselves. That breaks when a value is missing, blank or carries decimals. We want the order's counts and money figures to be readable both as sent and as numbers. Reading them as numbers should never throw, and should give a sensible value when the text is absent or malformed. The existing string reads must keep behaving exactly as they do now.

Today the class stores each attribute of the order head as a String. It hands four of them back through renamed getters: getCanView, getZhushu, getMoney and getGuoguan. Everything else it receives is write-only. setMulity, setRmoney, setTax, setAward and setRpmoney all store a value that nothing in the class ever returns. The header comment says this openly: no value is parsed, so counts and amounts stay text, and a field never set reads as null.

That design pushes every conversion onto the caller. The detail screen does Integer.parseInt(getMoney()) / Integer.parseInt(zhushu). That line has three weak points. It throws NumberFormatException when tmoney was never set, because getMoney then returns null. It throws when the server sends an amount with a fraction such as "12.50". It throws when the bet count is missing. Even when it works, it also divides integers and drops any remainder. None of this is the caller's fault. The class that owns the order's figures simply offers no safe way to read them as numbers.

The other half of the gap is the figures nobody can read. The parsing task fills in mulity, rmoney, award and rpmoney from the reply, and the class also takes tax. Yet any screen that wants to show the multiple or the winnings has no way to get them back. So the data is parsed off the wire and then lost inside the object.

I want both kinds of read in one place. Each money or count figure gets a plain getter that returns the text as stored. The ones that are counts or amounts also get a numeric read. I keep the text getters because the screen may want to show exactly what the server sent. I add the numeric reads because arithmetic should not depend on every caller remembering to guard its own parseInt.

The existing getters stay exactly as they are. getZhushu still returns cast, getMoney still returns tmoney, and each still returns null when unset. The detail screen's current code therefore compiles and behaves the same, including its exceptions in the bad cases. Changing getMoney to return a number, or to return "0" instead of null, would silently alter what that caller gets. I rule that out. The numeric reads get new names instead: getZhushuCount next to getZhushu, getMoneyAmount next to getMoney, getMultiple beside a new getMulity, and an Amount variant beside each of the new getRmoney, getTax, getAward and getRpmoney.

I considered parsing once in the setters and storing numbers alongside the strings. I decided against it. It would double the state and make every setter do work whether or not anyone reads the figure. It would also force a decision about what to store when the text is bad. Parsing on each read is cheap for a handful of short strings. It keeps the setters the one-line assignments they are now, and it keeps the stored text the single source of truth.

Two private helpers carry the parsing rules. parseAmount reads decimal text. It trims surrounding spaces and returns the caller's fallback for null, for blank text, for anything Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and neither makes sense as money. parseCount builds on parseAmount by asking it for NaN as the fallback. It then accepts only whole values inside int range, so "12" and "12.0" both give 12. "12.5", anything beyond Integer.MAX_VALUE, and anything parseAmount could not read give the count's own fallback. Going through the double parser is what lets "12.0" through, which Integer.parseInt would reject.

The fallbacks are chosen per figure. For money and the other amounts, 0 is the neutral answer: a missing amount adds nothing. The bet count also falls back to 0. The multiple is different. A missing or unreadable mulity falls back to 1, so an order without a multiple is counted once rather than multiplied away to nothing. An explicit "0" in mulity still reads as 0, because parseCount only substitutes the fallback when it cannot read the text.

I also add getMoneyPerBet. The detail screen computes a per-bet figure by hand, and a safe version of that computation belongs next to the data. It divides getMoneyAmount by getZhushuCount without rounding. When the count is 0 or below, which covers a missing or unreadable cast, it returns 0 rather than dividing. I deliberately do not fold the multiple into it. The screen divides by the bet count alone, and this method should mean the same thing, not a subtly different quantity under a similar name. Anyone who wants a per-multiple figure can divide by getMultiple themselves.

Some worked values make the behaviour concrete. With tmoney "24" and cast "12", the present getters give "24" and "12", and the screen's integer division yields 2. The new reads give getMoneyAmount 24.0, getZhushuCount 12 and getMoneyPerBet 2.0. With tmoney "12.50" and cast "5", the present path throws inside Integer.parseInt. The new reads give 12.5, 5 and 2.5. With cast never set, getZhushu still returns null as before. getZhushuCount gives 0, and getMoneyPerBet gives 0 instead of throwing or dividing by zero.

A few edges are worth stating. Text with spaces around it, such as " 8 ", reads as 8 because of the trim. Negative values pass through parseAmount unchanged, since the class has no business deciding that a negative adjustment is invalid. A negative count does make getMoneyPerBet return 0, because the guard is count <= 0. Double.parseDouble also accepts a few unusual forms, such as a trailing d or hexadecimal floating notation. I accept those as harmless, because the alternative is writing my own number grammar.

The comments have to follow. The header comment currently says no value is parsed, and that becomes false. I rewrite it so the string getters still promise the raw value and null when unset, and so it names the numeric reads and their never-throw fallbacks. The class Javadoc gains a sentence saying counts and money can be read both as text and as numbers. Each new numeric read gets a short comment stating its fallback, with an example where the rule is not obvious.

Nothing else needs to change. The parsing task keeps calling the same setters with the same attribute values. The server reply format is untouched, and no stored data depends on this object. The detail screen can move to the numeric reads later, one line at a time, and nothing forces that now.

A test should pin down several things. The four existing string getters still return exactly what was set, including null when unset. getZhushuCount maps "12" and "12.0" to 12, and maps null, "", "abc", "12.5" and "99999999999" to 0. getMultiple gives 1 for null and "x" but 0 for "0". getMoneyAmount gives 12.5 for "12.50" and 0 for "NaN" and "Infinity". getMoneyPerBet gives 2.0 for "24" over "12", and 0 when cast is missing. Finally, each new text getter returns its field untouched.

@@ -1,14 +1,17 @@
 /*
  * Holds the head of an order as strings filled through setters. Four values are read back under
  * names other than their fields: getCanView gives showCode, getZhushu gives cast, getMoney gives
- * tmoney and getGuoguan gives gg. No value is parsed, so counts and amounts stay text, and any
- * field never set reads as null.
+ * tmoney and getGuoguan gives gg. The string getters return values as set, so a field never set
+ * reads as null there. The numeric reads (getZhushuCount, getMultiple, getMoneyPerBet and the
+ * Amount methods) parse on each call and fall back to a fixed value when the text is missing,
+ * blank or not a number, so they never throw.
  */
 package com.lormevio.data;
 
 /**
  * The head of an order's match table: whether the selections may be seen, the bet count, the
- * multiple, the money and the pass type (gg), and the order's other figures.
+ * multiple, the money and the pass type (gg), and the order's other figures. Counts and money
+ * can be read both as the text the server sent and as numbers.
  */
 public class DingDanFBTitleInfo {
     private String showCode;
@@ -53,6 +56,14 @@
         return cast;
     }
 
+    /**
+     * The bet count as a number. A cast that is missing, blank, not a whole number or out of int
+     * range gives 0. For example, "12" and "12.0" give 12, while null and "abc" give 0.
+     */
+    public int getZhushuCount() {
+        return parseCount(cast, 0);
+    }
+
     public void setCast(String cast) {
         this.cast = cast;
     }
@@ -65,6 +76,27 @@
         return tmoney;
     }
 
+    /**
+     * tmoney as a number. A tmoney that is missing, blank or not a number gives 0, and decimals are
+     * kept, so "12.50" gives 12.5.
+     */
+    public double getMoneyAmount() {
+        return parseAmount(tmoney, 0);
+    }
+
+    /**
+     * tmoney divided by the bet count, without rounding. When the bet count is 0 or below, or
+     * cannot be read, this gives 0 instead of dividing. For example, tmoney "24" with cast "12"
+     * gives 2.0.
+     */
+    public double getMoneyPerBet() {
+        int count = getZhushuCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return getMoneyAmount() / count;
+    }
+
     public void setTmoney(String tmoney) {
         this.tmoney = tmoney;
     }
@@ -88,20 +120,68 @@
         this.mulity = mulity;
     }
 
+    public String getMulity() {
+        return mulity;
+    }
+
+    /**
+     * The multiple as a number. A mulity that is missing, blank, not a whole number or out of int
+     * range gives 1, so an order without a multiple counts once. An explicit "0" gives 0.
+     */
+    public int getMultiple() {
+        return parseCount(mulity, 1);
+    }
+
     public void setRmoney(String rmoney) {
         this.rmoney = rmoney;
     }
 
+    public String getRmoney() {
+        return rmoney;
+    }
+
+    /** rmoney as a number, 0 when it is missing, blank or not a number. */
+    public double getRmoneyAmount() {
+        return parseAmount(rmoney, 0);
+    }
+
     public void setTax(String tax) {
         this.tax = tax;
     }
 
+    public String getTax() {
+        return tax;
+    }
+
+    /** tax as a number, 0 when it is missing, blank or not a number. */
+    public double getTaxAmount() {
+        return parseAmount(tax, 0);
+    }
+
     public void setAward(String award) {
         this.award = award;
     }
 
+    public String getAward() {
+        return award;
+    }
+
+    /** award as a number, 0 when it is missing, blank or not a number. */
+    public double getAwardAmount() {
+        return parseAmount(award, 0);
+    }
+
     public void setRpmoney(String rpmoney) {
         this.rpmoney = rpmoney;
+    }
+
+    public String getRpmoney() {
+        return rpmoney;
+    }
+
+    /** rpmoney as a number, 0 when it is missing, blank or not a number. */
+    public double getRpmoneyAmount() {
+        return parseAmount(rpmoney, 0);
     }
 
     public void setBtime(String btime) {
@@ -152,4 +232,41 @@
     public String getPlayType() {
         return null;
     }
+
+    /**
+     * Reads text as a decimal number. Surrounding spaces are ignored. Null, blank, unparsable,
+     * NaN and infinite values give the fallback.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads text as a whole number. Values with a fraction, values outside int range and values
+     * that parseAmount cannot read give the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        double parsed = parseAmount(value, Double.NaN);
+        if (Double.isNaN(parsed) || parsed != Math.floor(parsed)
+                || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
+    }
 }
